The rule for ending an ad load is written out three times in the selector processor base class: for a loaded ad, for a failure and for a timeout. The copies can drift apart, and the two callbacks keep the lock if anything in them throws, which blocks the loading thread beyond its timeout. The rule should exist once, and load should have a single path to its post-processing. First result wins, and states, errors and log texts stay the same. The one intended difference is that an exception during loading no longer leaves the lock held.

The heart of this class is one rule: while a load is active, the first result to arrive decides how it ends, and everything later is ignored. That rule is currently spelled out in three places. adLoaded and adLoadFailed each take stateLock, compare state with States.active, write the new state, signal stateCondition and unlock. The timeout branch in process makes the same comparison as the tail of a compound condition and then writes States.timeout.

Nothing ties these three copies together. Someone who changes what counts as a settled load has to find all of them, and the timeout copy is easy to miss because its check hides behind the await call. Beyond the class header, the comment explaining why late callbacks are ignored sits only in adLoaded, so adLoadFailed relies on the reader having seen the header or its neighbour.

The copies also share a weakness. Both callbacks unlock as a plain last statement, with no finally around the work. If adLoadFailed is called with a null error while state is active, error.getAdAdapterLoadError() throws while the lock is held, and the unlock is never reached. The log arguments are evaluated whatever the log level is, so turning debug logging off does not avoid this.

The consequence is worse than a lost result. The thread in process is waiting on stateCondition, and await has to take stateLock again before it can return, even when the time has run out. With a 5000 ms adapter timeout and that null error at 1200 ms, the callback thread keeps the lock and the loading thread stays blocked past 5000 ms, for as long as the lock is held.

So I want a single private method, settleLoad, which takes the final state and a small piece of work to run only if that result counts. It locks, checks for States.active, runs the work, writes the state, signals, and unlocks in a finally. The null error still throws to whoever made the callback, but the lock is free again, state is still active, and the loading thread ends at 5000 ms with States.timeout and a TIMEOUT error.

The work is a Runnable and not an extra error parameter because the three endings differ in what they record. A loaded ad only logs, a failure logs twice and keeps the given error, and a timeout logs and builds its own AdRequestError. An error parameter would force adLoaded to pass null, and then the shared method would have to decide whether null means clearing loadError or leaving it alone. Today adLoaded does not touch loadError, and that stays true.

Another option is a method that returns whether the result counted, with each caller logging afterwards. That would move the log calls and the loadError write outside the shared lock section, or force every caller to lock again around them. The loading thread could then wake and go on to postProcess before loadError is set. Running the work inside settleLoad, before the state changes, rules that out.

The order inside the failure case shifts slightly: loadError is now written just before state instead of just after. Both writes happen under stateLock and before the signal, so the loading thread, which needs that lock to return from await, sees both or neither. The log messages come first as they do now, with the same texts and the same arguments.

The timeout branch calls settleLoad while process already holds the lock. stateLock is a ReentrantLock, as the class's comment-backed use of it suggests and its signal from a callback requires only ownership, so the nested lock and unlock simply balance. The signal is then sent by the very thread that has just stopped waiting, which is harmless when no other thread waits on the same condition. I expect one load at a time per processor, since state is a single shared field.

The check for an active state matters on the timeout path too, and I want a comment there saying so. Suppose the time runs out at 5000 ms, but a callback takes the lock before the loading thread gets it back and sets States.loaded. await returns false, yet the load has succeeded. Today the second half of the condition catches this; afterwards settleLoad finds state no longer active and does nothing, so the result is loaded in both versions.

Posting the adapter work belongs inside the same try. At present the lock is taken, the task is handed to executeTaskOnMainThread, and only then does the try begin, so an exception from the executor leaves the lock held just as a throwing callback does. Starting the try directly after the lock closes that gap. The lock still comes before the post, which the comment above it depends on, because a quick callback must not signal before the wait starts. Interruption also behaves as now: the state is left alone.

load has a smaller repetition of its own. When preProcess gives anything other than active, it calls postProcess and returns state; otherwise it calls process, then postProcess, and returns state. Making only the process call conditional gives one path through postProcess. For a pre-process result of stopped, both forms skip the adapter, call postProcess once and return stopped; for active, both run process, then postProcess, and return the result.

DefaultAdSelectorProcessor and HbRendererAdSelectorProcessor extend this class, so everything they may rely on keeps its name and signature: process, adLoaded, adLoadFailed, the protected state and loadError. settleLoad is private because a subclass has no need to end a load by itself. The header comment and the one on state should name it, since they are where a reader first learns how the state is guarded.

A test should pin down the rule rather than the helper, using a small concrete subclass and a fake executor. A loaded callback followed by a failed one must give loaded with loadError untouched, and the reverse must give failed with the given error. With no callback, the result is timeout with a TIMEOUT error, and a later adLoaded must not change it. A callback that throws must still let load return after the adapter timeout. Finally, postProcess should run exactly once, whether preProcess allows the load or not.

@@ -3,9 +3,9 @@
  * the adapter load on the main thread and blocks the calling thread until a result or a timeout,
  * and postProcess acts on the final state. The adapter reports back through adLoaded and
  * adLoadFailed, because this object is passed to it as the load callback. state is shared between
- * the waiting thread and the callback thread and is guarded by stateLock and stateCondition. Only
- * a change away from active counts, so the first result wins and any result arriving after a
- * timeout is ignored.
+ * the waiting thread and the callback thread and is guarded by stateLock and stateCondition. A
+ * loaded ad, a failure and a timeout all go through settleLoad, where only a change away from
+ * active counts, so the first result wins and any result arriving after a timeout is ignored.
  */
 package com.ixtenix.inventory.navidad.core.selection.processors;
 
@@ -47,8 +47,8 @@
      */
     protected AdRequestError loadError;
     /**
-     * Written by the loading thread and by the adapter callbacks. Changes away from active during
-     * a load happen under stateLock.
+     * Written by the loading thread and by the adapter callbacks. While a load waits for its
+     * result, only settleLoad moves this away from active, under stateLock.
      */
     protected States state;
 
@@ -83,11 +83,9 @@
                 rtbInformation);
         // A non-active pre-process result skips the adapter load, but postProcess still runs so
         // the subclass can track and clean up.
-        if (state != States.active) {
-            postProcess();
-            return state;
+        if (state == States.active) {
+            state = process(activity);
         }
-        state = process(activity);
         postProcess();
         return state;
 
@@ -109,24 +107,22 @@
         // main thread blocks until await releases the lock. Without this, the signal could arrive
         // before the wait starts, be lost, and leave this thread waiting out the whole timeout.
         stateLock.lock();
+        try {
+            Runnable prepareAdRunnable =
+                    () -> adAdapter.prepareNewAd(this, activity, requestContext);
+            taskExecutorService.executeTaskOnMainThread(prepareAdRunnable);
 
-        Runnable prepareAdRunnable = () -> adAdapter.prepareNewAd(
-                this,
-                activity,
-                requestContext
-        );
-        taskExecutorService.executeTaskOnMainThread(prepareAdRunnable);
-
-        try {
             // await returns false when the time runs out without a signal. For example, with a
             // 5000 ms adapter timeout and no callback, state becomes timeout after 5000 ms. A
             // signal at 1200 ms makes await return true with state already loaded or failed.
+            // settleLoad checks state again, because a result can still arrive between the time
+            // running out and this thread getting the lock back.
             if (!stateCondition
-                    .await(adAdapter.getAdapterLoadTimeoutMillis(), TimeUnit.MILLISECONDS)
-                    && state == States.active) {
-                log.debug("Load ad timeout for {}", adAdapter.getAdProviderId());
-                state = States.timeout;
-                loadError = new AdRequestError(AdAdapterLoadErrors.TIMEOUT, null);
+                    .await(adAdapter.getAdapterLoadTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+                settleLoad(States.timeout, () -> {
+                    log.debug("Load ad timeout for {}", adAdapter.getAdProviderId());
+                    loadError = new AdRequestError(AdAdapterLoadErrors.TIMEOUT, null);
+                });
             }
 
         } catch (InterruptedException e) {
@@ -141,25 +137,13 @@
 
     @Override
     public void adLoaded(V loadedAdAdapter) {
-
-        stateLock.lock();
-        // Ignores callbacks once the load is no longer waiting, for example after a timeout or an
-        // earlier result.
-        if (state == States.active) {
-            log.debug("Loaded ad for {}", loadedAdAdapter.getAdProviderId());
-            state = States.loaded;
-            // Wakes the thread blocked in process, which re-acquires the lock and returns the new
-            // state.
-            stateCondition.signal();
-        }
-        stateLock.unlock();
+        settleLoad(States.loaded, () ->
+                log.debug("Loaded ad for {}", loadedAdAdapter.getAdProviderId()));
     }
 
     @Override
     public void adLoadFailed(V loadedAdAdapter, AdRequestError error) {
-
-        stateLock.lock();
-        if (state == States.active) {
+        settleLoad(States.failed, () -> {
             // Logged twice, once with the error code and once with the error message.
             log.debug("Load ad failed for {} with error {}",
                     loadedAdAdapter.getAdProviderId(),
@@ -168,11 +152,8 @@
                     loadedAdAdapter.getAdProviderId(),
                     error.getErrorMessage());
 
-            state = States.failed;
             loadError = error;
-            stateCondition.signal();
-        }
-        stateLock.unlock();
+        });
     }
 
     @Override
@@ -184,4 +165,26 @@
 
     protected abstract void postProcess();
 
+    /**
+     * Ends the active load with the given outcome and wakes the thread blocked in process, which
+     * re-acquires the lock and returns the new state. Does nothing once the load is no longer
+     * active, for example after a timeout or an earlier result.
+     *
+     * @param outcome       the state the load ends in
+     * @param recordOutcome run under stateLock just before state changes, and only if the
+     *                      outcome counts
+     */
+    private void settleLoad(States outcome, Runnable recordOutcome) {
+        stateLock.lock();
+        try {
+            if (state == States.active) {
+                recordOutcome.run();
+                state = outcome;
+                stateCondition.signal();
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
 }
